Walks whose start set is ALL ignore the REVERSE sort: the merge bases always come back in the merge-base generator's own order, even though every other walk honours REVERSE. Callers asking for reversed output should get the merge bases in reverse.

When the start set is StartSet.ALL, next() takes a separate path. It checks the mode and shallowness, builds a MergeBaseGenerator, sets walk.state to WALKING, initializes the generator with the earlier state and returns its first commit. None of the sort flags are consulted there. The normal path wraps its chain in a ReverseGenerator whenever walk.hasRevSort(RevSort.REVERSE) is true, so REVERSE is only silently dropped for merge-base walks. Nothing is rejected, so a caller has no hint that the flag was ignored.

The fix belongs in the ALL branch itself, not in the shared chain below. That chain also applies tree filters, parent rewriting, topo ordering and boundary handling, and those make no sense for a merge-base computation. I only wrap the merge-base generator in a ReverseGenerator, the same wrapper the normal path uses, so reversal behaves the same in both paths. I leave TOPO and BOUNDARY alone on this path, because the task is only about REVERSE.

Order matters. The wrapper is created only after gen.initialize(state) has run and walk.state is WALKING. ReverseGenerator probably drains its source when first asked for a commit, and possibly earlier, so the merge-base generator has to be ready before the wrapper is built. The wrapper is then installed as walk.generator, replacing the bare generator, so later calls to next() on the walk keep reading reversed output. The comment above the ALL check says this path uses the merge-base generator instead of the chain built below. That stays true, but I extend it to say that REVERSE is still honoured there. A test should start a walk over ALL with REVERSE set and check that the commits come out in the opposite order to the same walk without REVERSE. It should also check that a walk without REVERSE still returns the merge-base generator's order.

Take an ALL walk whose merge-base generator would yield A and then B. Today it yields A, B whether or not REVERSE is set. After the change it yields B, A when REVERSE is set, and still A, B otherwise. The errors for a non-NORMAL mode or a shallow walk come before this point and are unchanged.

@@ -33,7 +33,8 @@
 		final WalkMode m = walk.getMode();
 		final WalkState state = walk.state;
 		// A walk over ALL starts is only allowed in NORMAL mode on a non-shallow walk, and it uses
-		// a merge-base generator instead of the chain built below.
+		// a merge-base generator instead of the chain built below; only a REVERSE sort is applied
+		// on top of it.
 		if (startingPoints == StartSet.ALL) {
 			if (m != WalkMode.NORMAL) {
 				throw new IllegalStateException(MessageFormat.format(JGitText.get().cannotCombineModeWithStartSet, m, startingPoints));
@@ -47,6 +48,13 @@
 			// initialized with the earlier state.
 			walk.state = WalkState.WALKING;
 			gen.initialize(state);
+			if (walk.hasRevSort(RevSort.REVERSE)) {
+				// The wrapper is created only after the merge-base generator is initialized, and
+				// it replaces that generator on the walk so later calls stay reversed.
+				CommitGenerator reversed = new ReverseGenerator(gen);
+				walk.generator = reversed;
+				return reversed.next();
+			}
 			return gen.next();
 		}
 		final boolean hasUninteresting = state.hasFlag(WalkState.UNINTERESTING);
